An emotion card that can show AR emotions from the voice engine, or AR items handed to it, shows only the network error when the device is offline, though neither needs the search. Online, the result depends on timing: search results replace AR emotions that arrived earlier, but AR emotions that arrive later are tacked on behind them. Offline, the card should show the AR emotions it can get, and the network error only if there are none. Online, a non-empty search should always win; otherwise engine emotions come first, then the passed-in items.

Two weaknesses sit in the same loading path, and I want to settle them together. The first is in `loadContent`: once the connectivity check answers, a false result schedules `showNetworkError` and nothing else happens. When the card has a result panel, `requestCards` is only reached when the check is true. So every source is treated as if it needed the network, including the two that do not go through `VoiceNetWrapper` at all.

The second is in `requestCards`. All sources write into one shared `cards` list. The AR sources append to it through `collectCards`, while a successful search clears the list and then fills it with its own results. Clearing only affects what is already there. The comment beside it says as much: it replaces what the AR sources "have already put" into the list. Anything the voice engine delivers afterwards lands behind the search results, because its callback simply appends.

A card with flags 512 and 4, so a type of 516, shows this. Call the cards built from the engine's emotions E and the search results N1 and N2. If the engine answers first, the list holds E, the search clears it, and the panel gets N1, N2. If the search answers first, the list is N1, N2 and the engine then appends, so the panel gets N1, N2, E. The lock around `cards` keeps each write safe, but it says nothing about which write comes first.

The order of the two AR sources is loose in the same way. With flags 512 and 1024 the engine is asked first, but the passed-in items are collected synchronously in the same method. If the engine answers later, the items come before its emotions; if it answers inside the call, they come after. Nobody picks that order deliberately, and the user sees cards in different places for the same phrase.

For the merge I keep each source's cards in its own list inside a small `CardBatch`, and rebuild the panel's list whenever one of them delivers. The rule lives in one method: if the search has delivered cards, they are the whole list; otherwise the engine's emotions come first and the passed-in items second. I take "search wins" because the present code already states it as the intent and only fails to hold to it when the search is quick.

A narrower option is a flag saying the search has delivered, which the AR callbacks check before appending. It fixes the first example but leaves the order of the two AR sources open. Another option is to wait for the engine before starting the search, which makes every online card that uses both slower. Keeping the sources apart costs three short lists per load and makes arrival order irrelevant, so it seems the better trade.

I keep the counter and its helpers as they are. `increment`, `decrementAndPost` and `incrementAndCollect` are public, and something else may rely on them, so their signatures stay. This works because `batch.cards` is always the merged view of what has arrived: whichever source brings the count to zero can hand over that same list. Each source updates the batch before it gives its count back, so the final list is complete when the posted task reads it.

The batch methods are `synchronized`, replacing the lock on `cards`. The engine callback and the search callback may come on different threads, and a rebuild clears and refills the list, so storing one source's cards and merging has to be one step. `collectCards` runs inside that lock, just as it runs inside the lock on the list today. How it composes one source's cards does not change; it only receives that source's own list.

For the offline side, `loadContent` records the answer in a volatile `offline` field. If the device is offline and the card has no local source, it shows the network error straight away, as now. Otherwise it shows the loading state and calls `requestCards`, which leaves the search out while `offline` is set. With type 516 and no connection, the present code ends on the network error; the new code asks the engine and shows E. With type 4 both end on the network error.

If the local sources come back empty offline, the card still has to tell the user something. `decrementAndPost` shows "no result" for an empty list, which would be misleading when the search never ran. So in that case the posted task shows the network error instead, and keeps `showNoResult` for the online case. This also covers a missing voice engine: its count is returned at once, the guard brings the count to zero, and the user sees the same error as before, perhaps after a brief loading state.

I treat the passed-in items as a local source only when flag 1024 is set and the list is not empty, which is the very condition that guards them in `requestCards` today. Putting it into `hasItemEmotions` lets the offline decision and the load agree. Callers differ here: the correction command in `StandardVoiceController` builds a card with 0x800 and null items, so it is image search only and keeps today's offline behaviour.

The field starts as false, so a direct call to `requestCards` before any connectivity check still includes the search. It is volatile because the check's subscriber writes it on the io thread while the posted task reads it elsewhere. The guard comment also needs a correction: flags 512 and 4 raise the count to 3 when online, but only to 2 offline. The new private helpers carry no `AppMethodBeat` ids, since I do not know how new ids are allotted; the engine callback keeps 13118.

One thing I still have to check is whether the voice engine always answers `loadEmotions` without a connection. The pictures are probably local files, but if the engine stayed silent offline, the card would sit in its loading state instead of showing the error. The online path already depends on the engine answering in the same way, so this is not a new kind of risk, but it now reaches offline users too.

Tests should pin down the outcome, not the mechanism. For type 516, deliver the engine and the search in both orders and expect N1, N2 each time; then let the search fail or return nothing and expect E. For 512 and 1024 together, expect the engine's cards before the items whichever arrives first. Offline, expect E with no search request for 516, the network error for type 4, and the network error when the engine returns an empty list. Online with everything empty, expect `showNoResult`.

@@ -2,9 +2,12 @@
  * Builds and fills a voice-input card for emotion results, chosen by the bits of cardType.
  * setupViews stacks a 1px divider, an optional emoji header row and an optional result panel.
  * loadContent checks the network off the main thread, then requestCards gathers cards from up to
- * three sources: the voice engine's AR emotions, the AR items passed in, and a network search. A
- * shared AtomicInteger counts the open sources, and the card list reaches the panel once, after
- * the last source finishes. Item taps go to an AssociationItemClickListener built by
+ * three sources: the voice engine's AR emotions, the AR items passed in, and a network search.
+ * Offline the search is left out, and a card that has no other source shows the network error. A
+ * CardBatch keeps the sources apart and merges them in a fixed order, so the time at which each one
+ * answers does not change the outcome. A shared AtomicInteger counts the open sources, and the card
+ * list reaches the panel once, after the last source finishes. Item taps go to an
+ * AssociationItemClickListener built by
  * createCallback, and the commit flag set by applyConfig decides how composing text is handled.
  */
 package com.baidu;
@@ -27,6 +30,7 @@
 import com.baidu.mint.util.download.RemoteTemplateLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,6 +98,70 @@
         }
     };
     
+    /**
+     * Result of the last connectivity check made by loadContent. It is written on the io thread and
+     * read on the main thread too. While it is true the network search is left out, and an empty
+     * card shows the network error instead of "no result".
+     */
+    private volatile boolean offline = false;
+
+    /**
+     * The results of one load, kept apart by source. The merged list is rebuilt each time a source
+     * delivers, so it depends only on what has arrived and never on the order of arrival. The
+     * sources may deliver on different threads, so every change is made under the batch's lock.
+     */
+    private static final class CardBatch {
+        /**
+         * The merged cards, in the order the panel shows them. It may be read without the lock only
+         * after the last source has finished.
+         */
+        final List<ApiResult> cards = new ArrayList<>();
+        /**
+         * Cards made from the voice engine's AR emotions.
+         */
+        private final List<ApiResult> engineCards = new ArrayList<>();
+        /**
+         * Cards made from the AR items passed to the card.
+         */
+        private final List<ApiResult> itemCards = new ArrayList<>();
+        /**
+         * Cards found by the network search; it stays empty when the search fails or finds nothing.
+         */
+        private final List<ApiResult> searchCards = new ArrayList<>();
+
+        synchronized void setEngineEmotions(List<EmotionImageItem> emotions, int height) {
+            engineCards.clear();
+            collectCards(emotions, engineCards, height);
+            merge();
+        }
+
+        synchronized void setItemEmotions(List<EmotionImageItem> emotions, int height) {
+            itemCards.clear();
+            collectCards(emotions, itemCards, height);
+            merge();
+        }
+
+        synchronized void setSearchResults(ApiResult[] results) {
+            searchCards.clear();
+            Collections.addAll(searchCards, results);
+            merge();
+        }
+
+        /**
+         * Search results, when there are any, are shown alone. Otherwise the engine's emotions come
+         * first and the passed-in items follow. The caller holds the lock.
+         */
+        private void merge() {
+            cards.clear();
+            if (!searchCards.isEmpty()) {
+                cards.addAll(searchCards);
+                return;
+            }
+            cards.addAll(engineCards);
+            cards.addAll(itemCards);
+        }
+    }
+
     public EmotionAssociationCard(Rect parent, ViewGroup containerView, CardHost.CardHostCallback callback, CardConfig config) {
         // Uses type 4 (the emoticon-command flag), no source and no AR items, and takes the
         // keyword from the config.
@@ -248,9 +316,12 @@
                 AppMethodBeat.o(13128);
                 return;
             }
-            if (!(Boolean) isConnected) {
+            offline = !(Boolean) isConnected;
+            if (offline && !hasLocalSource()) {
+                // Only the search could have filled this card, so there is nothing to wait for.
                 AndroidSchedulers.mainThread().scheduleDirect(resultView::showNetworkError);
             } else {
+                // Offline, requestCards asks the local sources only.
                 AndroidSchedulers.mainThread().scheduleDirect(resultView::showLoading);
                 requestCards();
             }
@@ -261,46 +332,28 @@
     
     public final void requestCards() {
         AppMethodBeat.i(12904);
-        final List<ApiResult> cards = new ArrayList<>();
+        final CardBatch batch = new CardBatch();
+        // The batch's merged list; each source updates the batch before it gives its count back.
+        final List<ApiResult> cards = batch.cards;
         // Counts sources still running. The first increment is a guard that the final
         // decrementAndPost removes, so a source that finishes at once cannot bring the count to
-        // zero early. For example, flags 512|4 raise it to 3 and it reaches 0 only once, after
-        // both callbacks and the guard release.
+        // zero early. For example, flags 512|4 raise it to 3 online, or to 2 offline, where the
+        // search is left out. It reaches 0 only once, after every callback and the guard release.
         final AtomicInteger pending = new AtomicInteger(0);
         increment(pending);
         if (isNotNull(resultView)) {
             // 获取AR表情
             if (hasFlag(512)) {
-                increment(pending);
-                VoiceResultProvider provider = VoiceGlobal.getUiContext().getVoiceEngine();
-                if (provider == null) {
-                    // When there is no voice engine, this source's count is given back right away.
-                    decrementAndPost(pending, cards);
-                } else {
-                    provider.loadEmotions(results -> {
-                        AppMethodBeat.i(13118);
-                        // The list is locked because the engine callback and the network callback
-                        // may add to it on different threads.
-                        synchronized (cards) {
-                            collectCards(results, cards, getItemHeight());
-                        }
-                        decrementAndPost(pending, cards);
-                        AppMethodBeat.o(13118);
-                    });
-                }
+                loadEngineEmotions(batch, pending);
             }
             
             // AR 联想表情
-            if (hasFlag(1024) && !CollectionUtils2.isEmpty(items)) {
-                increment(pending);
-                synchronized (cards) {
-                    collectCards(items, cards, getItemHeight());
-                }
-                decrementAndPost(pending, cards);
+            if (hasItemEmotions()) {
+                loadItemEmotions(batch, pending);
             }
             
             // 表情指令、表情搜图
-            if (isEmoticonCommandEnabled() || isImageSearchEnabled()) {
+            if (!offline && (isEmoticonCommandEnabled() || isImageSearchEnabled())) {
                 increment(pending);
                 // emotion 搜索
                 ResponseCallback2<ApiResult[]> callback = new ResponseCallback2<ApiResult[]>() {
@@ -323,14 +376,9 @@
                                         keyword);
                             }
                         }
-                        // A successful search replaces whatever the AR sources have already put
-                        // into the list.
-                        synchronized (cards) {
-                            cards.clear();
-                            for (ApiResult result : results) {
-                                cards.add(result);
-                            }
-                        }
+                        // A successful search takes the place of the AR sources, whether they have
+                        // delivered already or deliver later.
+                        batch.setSearchResults(results);
                         incrementAndCollect(EmotionAssociationCard.this, pending, cards);
                         AppMethodBeat.o(3081);
                     }
@@ -357,6 +405,50 @@
         AppMethodBeat.o(12904);
     }
     
+    /**
+     * Asks the voice engine for its AR emotions. The source stays open until the engine answers.
+     */
+    private void loadEngineEmotions(final CardBatch batch, final AtomicInteger pending) {
+        increment(pending);
+        VoiceResultProvider provider = VoiceGlobal.getUiContext().getVoiceEngine();
+        if (provider == null) {
+            // When there is no voice engine, this source's count is given back right away.
+            decrementAndPost(pending, batch.cards);
+            return;
+        }
+        provider.loadEmotions(results -> {
+            AppMethodBeat.i(13118);
+            batch.setEngineEmotions(results, getItemHeight());
+            decrementAndPost(pending, batch.cards);
+            AppMethodBeat.o(13118);
+        });
+    }
+
+    /**
+     * Takes over the AR items passed to the constructor. They are at hand, so the source opens and
+     * finishes within this call.
+     */
+    private void loadItemEmotions(CardBatch batch, AtomicInteger pending) {
+        increment(pending);
+        batch.setItemEmotions(items, getItemHeight());
+        decrementAndPost(pending, batch.cards);
+    }
+
+    /**
+     * True when flag 1024 asks for the passed-in AR items and there are some.
+     */
+    private boolean hasItemEmotions() {
+        return hasFlag(1024) && !CollectionUtils2.isEmpty(items);
+    }
+
+    /**
+     * True when the card has a source other than the network search, so that it is worth loading
+     * while offline.
+     */
+    private boolean hasLocalSource() {
+        return hasFlag(512) || hasItemEmotions();
+    }
+
     public final boolean isNotNull(Object o) {
         return o != null;
     }
@@ -493,15 +585,19 @@
     public final void decrementAndPost(AtomicInteger pending, final List<ApiResult> cards) {
         AppMethodBeat.i(12942);
         // Only the call that brings the count to zero posts, and only while the panel exists. The
-        // posted task turns the current list into an array, or shows no result if the list is
-        // empty.
+        // posted task turns the current list into an array. If the list is empty it shows no
+        // result, or the network error when the search was left out because the device is offline.
         if (pending.addAndGet(-1) == 0 && isNotNull(resultView)) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(33056);
                     if (CollectionUtils2.isEmpty(cards)) {
-                        resultView.showNoResult();
+                        if (offline) {
+                            resultView.showNetworkError();
+                        } else {
+                            resultView.showNoResult();
+                        }
                         AppMethodBeat.o(33056);
                         return;
                     }
